Every time a player in an arena changes the held slot, the compass tracker starts another per-tick timer. Nothing records that timer, so a player who moves between two compasses ends up with several timers that all write to the action bar. A timer also only ends when the hand stops holding a compass. A player who leaves the arena or the server with a compass in hand keeps a timer running against the old arena, which may even take the compass away later. Each player should have at most one tracker, and it should end when they leave.

The listener reacts to PlayerItemHeldEvent. When the player is in an arena and the arena's Helper supplies a stand location, it schedules an anonymous BukkitRunnable with runTaskTimer at delay 0 and period 1. That runnable reads the main-hand item every tick. It cancels itself only when that item is missing or is not a compass. Otherwise it works out a distance from the player's role and sends it to the action bar. In one case it instead removes single compasses from the inventory. The runnable is never stored anywhere. The listener cannot tell whether a player already has a timer, and it has no way to stop one from outside.

That causes two separate problems. The first is stacking. Suppose the player has a compass in two hotbar slots and switches between them three times. Each switch lands on a compass, each schedules a fresh timer, and none of the earlier ones sees a non-compass in hand, so none cancels. Three timers then run side by side, and each sends the same action bar every tick. That is three sends per tick where one would do, and it keeps growing with every switch. With the change, each switch first stops whatever timer the player already has, so after the same three switches exactly one timer is running.

The second problem is that a timer outlives the context it was built for. The runnable captures arena, s and loc at scheduling time and never checks again whether the player is still in that arena or still online. An innocent can stay holding the compass after the game ends and the player is taken out of the arena. The timer keeps evaluating isInnocent, isAvaliable and the stand location of an arena the player has left. Once that Helper reports the stand unavailable, which is probably what happens after a game, the else branch calls p.getInventory().remove(new ItemStack(Material.COMPASS, 1)). That can take a compass the player holds outside any game. For a player who quits, the timer goes on until the server notices the hand, and nothing else stops it.

My plan is to keep one map from UUID to BukkitRunnable on the listener. A small private method removes a player's entry and cancels it if there is one. onTrack calls that method first, before any of the arena or helper checks. Whatever the player was doing in the slot they are leaving, its timer ends there. A new timer then starts only under the same conditions as today. A player who is no longer in an arena and changes slot therefore just loses the old timer, which is also what we want.

I put the new timer into the map only after runTaskTimer has returned. BukkitRunnable.cancel goes through the task id, and that id only exists once the runnable is scheduled. If the map only ever holds scheduled runnables, the stop method can call cancel without guarding against an unscheduled task. Because the delay is 0, the first run comes on a later tick at the earliest, so the entry is always in place before the runnable can try to remove itself.

The runnable also needs to end itself, and when it does it must leave the map consistent. I give the anonymous class a private stop method that cancels and then calls trackers.remove(p.getUniqueId(), this). The two-argument remove deletes the entry only if it still points at this runnable. The case that needs this: a timer that stops on its own tick must not evict a newer timer that onTrack has already put in for the same player. The one existing cancel call, in the non-compass branch, goes through stop, and the new exit does too.

That new exit comes at the top of run. If the player is offline, is no longer in any arena according to gm.isInArena, or is in an arena whose name differs from the captured one, the timer stops and returns before anything else. I compare names rather than object identity. The arena is already looked up by name for the Helper, and I would rather not depend on the manager handing back the very same Arena instance. When isInArena is true, getArenaByPlayer probably returns a non-null arena, since onTrack already relies on that pairing.

I also want a quit handler. The isOnline check would catch a player who has left on the next tick. Still, a PlayerQuitEvent handler that calls the same stop method cleans up at once and keeps the map from holding a UUID longer than needed. The handler needs the PlayerQuitEvent import, and the map needs HashMap, Map and UUID from java.util. All of these are standard Bukkit or JDK types.

I thought about looking at the new slot with e.getNewSlot() and not starting a timer at all when it holds no compass. That would save one short-lived timer per non-compass switch. But the runnable already reads the hand through api.getItemInMainHand, and tests probably drive the listener through that path. Reading the inventory slot separately could disagree with what the API reports in a test setup. The current cost is one tick before the timer sees the wrong item and stops, which is harmless now that timers cannot pile up. I also leave the annotation without ignoreCancelled. Stopping the old timer and starting a new one that reads the actual hand works out the same whether or not another plugin cancelled the slot change.

Several behaviours stay exactly as they are. The role branches, the messages PlayerTracker and BowTracker, the %distance% replacement, the rounding through Math.round and the default-locale NumberFormat are unchanged. The 10-block search in getNearestInnocentDistance with its 0 result for no target is untouched. Removing compasses when the Helper is unavailable also stays. The comment saying the next tick then finds no compass and cancels is still true, because the compass check still ends in stop. A test in the program expects the action bar to contain the BowTracker message with a distance of 10. That path is the innocent branch within the same arena, so it still produces the same text.

Take an innocent 10 blocks from the stand who picks up the compass. Today one timer starts and shows distance 10 every tick. After the change the same happens, and the map holds that one timer. If this innocent is later taken out of the arena while still holding the compass, today's timer keeps running. If the Helper then reports unavailable, it removes the compass. With the change, the first tick after gm.isInArena turns false stops the timer and removes its entry, and the inventory is left alone.

A few edge cases are worth checking. A player with another role, for example a detective, still returns early from the tick without stopping, as the comment describes. The same timer is now also the only one, and it still ends on leaving. A player who switches from a compass to a sword stops the old timer right away in onTrack rather than on the next tick. The new timer then stops itself on its first tick and removes its own entry. A player who changes arenas without switching slots is caught by the name comparison.

A test should pin down a few things. Switching between two compass slots several times leaves a single timer, and the action bar receives one message per tick. Removing the player from the arena while the compass is held stops the updates and does not remove the compass. A quit event leaves no timer behind. The existing BowTracker distance check should keep passing as it is.

The header comment at the top of the file describes the timer lifecycle, so I extend it with a sentence about the single timer per player and its end on quit or on leaving the arena. The comment above the runnable gets the same addition, so neither description goes stale.

@@ -3,7 +3,9 @@
  * tick. When the held slot changes, the arena's Helper from the death manager must supply a stand
  * location before a per-tick timer starts. Murderers and accomplices see the distance to the
  * nearest innocent, detective or assistant within 10 blocks. Innocents see the distance to the
- * stand while the Helper reports it available, and they lose the compass once it is not.
+ * stand while the Helper reports it available, and they lose the compass once it is not. A player
+ * has at most one such timer: changing slots replaces it, and it ends when the player quits or is
+ * no longer in the arena it was started for.
  */
 package allenor.handlers;
 
@@ -13,6 +15,9 @@
 import zendevan.api.ZendeVan;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import allenor.managers.Arena;
 import allenor.managers.GameManager;
@@ -26,6 +31,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -41,9 +47,17 @@
 	private GameManager gm = AlleNor.getGameManager();
 	private OnDeath death = AlleNor.getDeathManager();
 
+	/**
+	 * The running timer of each player, so that no player ever has more than one.
+	 */
+	private final Map<UUID, BukkitRunnable> trackers = new HashMap<>();
+
 	@EventHandler
 	public void onTrack(PlayerItemHeldEvent e) {
 		Player p = e.getPlayer();
+		// Whatever timer this player already has belongs to the slot being left, so it ends here and
+		// at most one timer per player is ever running.
+		stopTracking(p.getUniqueId());
 		FileConfiguration mess = AlleNorConfigManager.getInstance().getMessages();
 		NumberFormat nf = NumberFormat.getInstance();
 		if (gm.isInArena(p)) {
@@ -53,15 +67,30 @@
 				Location loc = s.getStand();
 				if (loc != null) {
 					// Repeats every tick (delay 0, period 1) and stops once the held item is not a
-					// compass.
-					new BukkitRunnable() {
+					// compass, or once the player has quit or is no longer in this arena.
+					BukkitRunnable tracker = new BukkitRunnable() {
+
+						/**
+						 * Cancels this timer and forgets it, unless a newer timer has already taken its
+						 * place for the player.
+						 */
+						private void stop() {
+							cancel();
+							trackers.remove(p.getUniqueId(), this);
+						}
 
 						@Override
 						public void run() {
+							// Leaving the server or the arena stops the timer, even with a compass in hand.
+							if (!p.isOnline() || !gm.isInArena(p)
+									|| !gm.getArenaByPlayer(p).getName().equals(arena.getName())) {
+								stop();
+								return;
+							}
 							// The held item is read on every tick; an empty hand stops the timer too.
 							ItemStack stack = api.getItemInMainHand(p);
 							if (stack == null || stack.getType() != Material.COMPASS) {
-								cancel();
+								stop();
 							} else {
 								
 							 // Innocents and assistants go to the else branch. Anyone else is
@@ -96,10 +125,29 @@
 						
 						}
 
-					}.runTaskTimer(AlleNor.getInstance(), 0, 1);
+					};
+					tracker.runTaskTimer(AlleNor.getInstance(), 0, 1);
+					// Remembered only once scheduled, so stopTracking never cancels a timer that has
+					// not started.
+					trackers.put(p.getUniqueId(), tracker);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Cancels and forgets the running timer of the given player, if there is one.
+	 */
+	private void stopTracking(UUID id) {
+		BukkitRunnable tracker = trackers.remove(id);
+		if (tracker != null) {
+			tracker.cancel();
+		}
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		stopTracking(e.getPlayer().getUniqueId());
 	}
 
 	/**
